The download step for voicemail audio always fetches whatever voicemail it is handed, as long as that voicemail has a phone account and the visual voicemail service supports it. A fetch that is meant for one specific phone account can therefore end up scheduling a download for a voicemail that belongs to another account. Callers should be able to limit the download to a chosen phone account and have voicemails from other accounts skipped quietly, the same way unsupported accounts are skipped. Callers that set no limit must behave exactly as they do today.

Today `apply` unwraps the `Optional` voicemail and bails out with `CompletedFuture.EMPTY` in three cases. The first is when the voicemail is absent. The second is when it has no phone account handle. The third is when the account has no visual voicemail state in the provider, or when `rawFetcher` no longer knows the account. Otherwise it builds a `VvmServerConfig` from the voicemail's `uri` and `remoteSourceId`, wraps it in a `VoicemailStateMessage` and a `VvmTaskRequest` of type 9, and schedules that request on the `VvmScheduler` for the voicemail's own account.

The account used for scheduling always comes from the voicemail itself, through `getPhoneAccountHandle().orElseThrow()`. The function has no notion of which account the caller intended. The only state it holds is `receiver`. So if the handler is triggered for account B but the voicemail it looks up carries account A, the function schedules a download against A. The caller cannot express "only for this account" without repeating all the voicemail unwrapping before composing the future.

I want an optional account filter held by the function. With no filter, everything stays as it is. With a filter, a voicemail whose account differs from the expected one is skipped with an info log and `CompletedFuture.EMPTY`, the same result the function already returns for an account the provider does not support. Returning the same empty future keeps the downstream chain identical for "nothing to do", so the handler needs no new branch.

I store the filter as a public final `Optional<PhoneAccountHandle> expectedAccount`, next to the public final `receiver`. `Optional` and `PhoneAccountHandle` are both imported already, so no import changes. The existing one-argument constructor stays and delegates with `Optional.empty()`. The handler builds this function with `new DownloadAudioFunction(this)`, so that call compiles and behaves as before. A second constructor takes the `Optional` directly and rejects a null `Optional` with `Objects.requireNonNull`, which the file already uses. I also add a small static factory, `forAccount`, for the common case of a concrete handle. It rejects a null handle rather than treating null as "no filter", because a caller who passes an account clearly means to filter.

The comparison goes in a private helper, `matchesExpectedAccount`. It returns true when no filter is set and otherwise compares the handles with `Objects.equals`. `PhoneAccountHandle` implements value equality on the component name, id and user handle, so two handles for the same account built separately compare equal. Reference identity would be wrong here, because the handle on the voicemail is probably created fresh when the voicemail is read.

The check belongs right after `account` is extracted and before `receiver.vvmServiceProvider` is consulted. Placing it there means a voicemail from a foreign account never reaches `getVvmStateBlocking`. That call is blocking, so skipping it is a small win. It also means a foreign voicemail does not produce the "vvmServiceScheduler doesn't support the phone account" log or the warning with a stack trace for an invalid account. Those messages would mislead, since the account may be perfectly valid and merely not the one requested. Placing the check any earlier is impossible because the account is not known until the second guard passes.

The "no phone account" case keeps its current order and message. A voicemail without an account is rejected as before, whether or not a filter is set. That is the right outcome either way, since an account-less voicemail cannot match any expected account.

For the log I follow the info-level pattern the file already uses for the unsupported-account case. That pattern casts `LOGGER.atInfo()` to `GoogleLogger.Api`, injects the log site with the same class path, method name and file name, and logs a fixed message. I use site line 158, which falls between the existing 154 and 164 and matches where the check sits in the flow. Info level rather than severe fits, because skipping a foreign voicemail is an expected outcome, not a client error.

Here is one example. A voicemail has account A and `remoteSourceId` "42", and the provider and fetcher both accept A. With `new DownloadAudioFunction(handler)` the result is the same now and after the change: a task of type 9 is scheduled on A's scheduler with host set to the voicemail's uri string and port "42", mapped through `VvmResultMapper(14)`. With `DownloadAudioFunction.forAccount(handler, A)` the outcome is the same. With `forAccount(handler, B)` the new code logs the skip and returns `CompletedFuture.EMPTY` without touching the provider. Before the change there was no way to ask for B, and A would simply have been downloaded.

As a second example, suppose the filter is B and the voicemail has no account. The second guard fires first and logs "Voicemail to download audio doesn't associate with any phone account" at severe level, exactly as now. The filter never comes into play.

Nothing about the task request changes, including its type, config fields, mapper code and executor, so no stored format or server-facing value moves. The public `receiver` field keeps its name and type. The new field is additive. I also add a short class comment that states the skip behaviour, so readers know the empty result can now also mean "different account".

A test should cover these cases. The one-argument constructor must schedule for any supported account. A matching filter must schedule exactly once. A non-matching filter must return the empty future and never call `getVvmStateBlocking` or `scheduleTask`. An equal but distinct `PhoneAccountHandle` instance must count as a match. `forAccount(handler, null)` must throw a `NullPointerException`.

@@ -10,11 +10,41 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * Schedules the audio download for a locally stored voicemail.
+ *
+ * <p>When an expected phone account is set, voicemails that belong to any other
+ * account are skipped and an empty result is returned, just like voicemails whose
+ * account is not supported by the visual voicemail service.
+ */
 public final class DownloadAudioFunction implements AsyncFunction {
     public final FetchVoicemailHandler receiver;
 
+    /**
+     * The only phone account whose voicemails may be downloaded, or empty to allow
+     * any account.
+     */
+    public final Optional<PhoneAccountHandle> expectedAccount;
+
     public DownloadAudioFunction(FetchVoicemailHandler receiver) {
+        this(receiver, Optional.empty());
+    }
+
+    public DownloadAudioFunction(
+            FetchVoicemailHandler receiver, Optional<PhoneAccountHandle> expectedAccount) {
         this.receiver = receiver;
+        this.expectedAccount = Objects.requireNonNull(expectedAccount);
+    }
+
+    /**
+     * Creates a function that only downloads audio for voicemails of the given
+     * phone account.
+     */
+    public static DownloadAudioFunction forAccount(
+            FetchVoicemailHandler receiver, PhoneAccountHandle account) {
+        Objects.requireNonNull(account);
+
+        return new DownloadAudioFunction(receiver, Optional.of(account));
     }
 
     @Override
@@ -57,6 +87,17 @@
                 .getPhoneAccountHandle()
                 .orElseThrow();
 
+        if (!matchesExpectedAccount(account)) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api)
+                FetchVoicemailHandler.LOGGER
+                         .atInfo())
+                         .withInjectedLogSite("com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver", "downloadAudio", 158, "FetchVoicemailReceiver.java"))
+                         .log(
+                           "Voicemail belongs to a different phone account than requested, skipping download"
+                         );
+            return CompletedFuture.EMPTY;
+        }
+
         DialerCallFacade vvmServiceProvider = receiver.vvmServiceProvider;
 
         VvmServiceProviderImpl provider = ((VvmServiceProviderImpl) vvmServiceProvider
@@ -152,4 +193,16 @@
               receiver.lightweightExecutor
             );
     }
+
+    /**
+     * Returns whether audio may be downloaded for the given account, which is always
+     * the case when no expected account is set.
+     */
+    private boolean matchesExpectedAccount(PhoneAccountHandle account) {
+        if (!expectedAccount.isPresent()) {
+            return true;
+        }
+
+        return Objects.equals(expectedAccount.get(), account);
+    }
 }
